Tapping the saved-drawing tab that is already active only reloads the list and never asks it to move, so a user deep in a long list has to swipe all the way back. A repeat tap should also return the list to the top.

The tab branch treats every tap alike. It clears the service's collect flag, clears the adapter's collect-only flag and queues a ViewTaskRunnable with mode 4 on TaskPool.CACHE. Nothing there distinguishes a tap on the tab the user is already on, and nothing asks the RecyclerView to scroll. Unless the background reload happens to reset the position, which I still have to check, a second tap appears to do nothing for someone far down the list.

The handler already holds what I need: the service's secondaryTab is the current tab and tag is the tapped one. The comparison has to happen before the handler overwrites secondaryTab, because afterwards the two always match and every tap would look like a repeat. I also require collectMode to be off. Tapping the same tab while collect mode is on is how the user leaves that mode, so it is closer to a switch than a repeat. The tag gets a null check inside the condition so that a null tag simply counts as not repeated.

Take secondaryTab "work", collectMode false and a tap whose tag is "work". Today the flag is cleared and the reload is queued, with no scroll request. With the change, reselected is true and the list is sent to position 0 before the same reload is queued. With tag "home" instead, or with collectMode true, reselected is false and the tap does what it does now.

I keep the reload on a repeat tap, since it may be how people refresh the list. I prefer an immediate jump to a smooth scroll because the reload probably replaces the rows while an animation would still be running. A test should pin down three cases: a repeat tap scrolls to 0 and still queues the reload, a tap on a different tab does not scroll, and a tap that leaves collect mode does not scroll.

@@ -175,6 +175,13 @@
                 RecyclerView rv = (RecyclerView) list;
                 LinearLayout mainContainer = (LinearLayout) extra;
                 
+                // True when the tapped tab is already the current one. This has to be read before
+                // collectMode and secondaryTab are overwritten below. Leaving collect mode through
+                // the same tab counts as a switch, not as a repeated tap.
+                boolean reselected = !service.collectMode
+                        && tag != null
+                        && tag.equals(service.secondaryTab);
+                
                 // Clears the service's collect flag; the adapter's collect-only flag is cleared
                 // further down, so both leave that state when the tab changes.
                 service.collectMode = false;
@@ -208,6 +215,13 @@
                 // and main container with mode 4.
                 adapter2.setCollectOnly(false);
                 
+                // 重复点击当前 tab 时，列表回到顶部
+                // Jumps instead of animating, because the reload queued below may replace the rows
+                // while a smooth scroll is still running.
+                if (reselected) {
+                    rv.scrollToPosition(0);
+                }
+                
                 // 后台加载数据
                 TaskPool.CACHE.execute(new ViewTaskRunnable(service, parentDir, adapter2, rv, mainContainer, 4));
             }
